The storage upgrade model always draws all eight chests, so a board cannot show how much storage it really has. Renderers should be able to ask for fewer chests, filled in a fixed order one pair at a time. The chests that are shown must stay exactly where they are today. With no setting given, the model should still draw all eight as it does now.

The render method places the eight chests with one chain of GL transforms inside a single push and pop. Each translate works in the frame left by every earlier rotate and translate, and the existing comment warns that moving any call shifts every chest after it. The model has no state beyond the chests themselves. Because of that, a renderer that wants a board with a smaller storage upgrade cannot leave chests out. Its only options would be to subclass and copy the whole transform chain, or to draw all eight.

The chain is the reason the chests can't simply be skipped by dropping calls. If the call that draws chestLeftBack were skipped together with its surrounding translate, every later chest would land somewhere else. So the new option controls only the draw calls, and every glTranslatef and glRotatef still runs. I add a private visibleChests count, a public setVisibleChests that clamps to the range 0 to CHEST_COUNT (8), and a small renderChest helper. The helper draws a chest only when its index is below the count. Each existing renderAll call in the render method becomes a renderChest call carrying its position in draw order. Another option would be a boolean flag per chest. But the chests already come in pairs, and storage grows in a fixed order, so one count is simpler for callers and can't produce odd gaps.

The index order follows the present draw order. Indexes 0 and 1 are the back pair (chestLeftBack, chestRightBack), 2 and 3 the front pair, 4 and 5 the left middle pair, and 6 and 7 the right middle pair. An even count therefore always shows whole pairs. The default is CHEST_COUNT, so a model that nobody configures draws all eight, exactly as now. I add a comment saying that hidden chests still run their transforms, so nobody later "optimises" those calls away.

Some examples. With the default count of 8, every renderChest index from 0 to 7 is below 8 and all eight renderAll calls run, the same as today. After setVisibleChests(3), indexes 0, 1 and 2 draw: chestLeftBack, chestRightBack and chestRightFront. chestLeftFront and the four middle chests are skipped. chestRightFront still sits where it did, because the 180-degree turn and the (-1, 0, -18) translate before it still run. setVisibleChests(12) clamps to 8, and setVisibleChests(-1) clamps to 0, which draws nothing but leaves the matrix handling unchanged, since the push and pop still pair up.

A test should check the clamping at -1, 0, 8 and 9. It should also check that with a count of 4 only the first two pairs draw. To check that the shown chests don't move, one can compare the GL matrix at each renderChest call between counts of 8 and 2. The unused scale argument and the fixed 0.125 scaling are not touched. The chests' own construction flags and the field names stay unchanged, so code that reaches the public chest fields keeps working.

@@ -32,6 +32,25 @@
 		chestRightBack = new ModelChestCarbon(false); 	
 	}
 
+	public static final int CHEST_COUNT = 8;
+
+	private int visibleChests = CHEST_COUNT;
+
+	// Chests are shown in draw order, pair by pair: back, front, left middle, right middle.
+	public void setVisibleChests(int count){
+		visibleChests = Math.max(0, Math.min(CHEST_COUNT, count));
+	}
+
+	public int getVisibleChests(){
+		return visibleChests;
+	}
+
+	private void renderChest(ModelChestCarbon chest, int index){
+		if(index < visibleChests){
+			chest.renderAll();
+		}
+	}
+
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
 		// The 0.125 scale applies to each later translate, so a 7-unit step moves 0.875 in the
@@ -41,30 +60,30 @@
 
 		GL11.glTranslatef(4F, 11.5F, 9F);
 		GL11.glRotatef(180F, 0F, 1F, 0F);
-		chestLeftBack.renderAll();
+		renderChest(chestLeftBack, 0);
 		GL11.glTranslatef(7F, 0F, 0F);
-		chestRightBack.renderAll();
+		renderChest(chestRightBack, 1);
 		
 		// Rotations accumulate: the two 180-degree turns bring the frame back to its start, and
 		// the 270 and 180 that follow orient the side pairs, so moving any call shifts every chest
-		// after it.
+		// after it. Hidden chests still run their transforms so the shown ones keep their place.
 		GL11.glRotatef(180F, 0F, 1F, 0F);
 		GL11.glTranslatef(-1F, 0F, -18F);
-		chestRightFront.renderAll();
+		renderChest(chestRightFront, 2);
 		GL11.glTranslatef(7F, 0F, 0F);
-		chestLeftFront.renderAll();
+		renderChest(chestLeftFront, 3);
 		
 		GL11.glRotatef(270F, 0F, 1F, 0F);
 		GL11.glTranslatef(7F, 0F, -0.5F);
-		chestLeftFrontMiddle.renderAll();
+		renderChest(chestLeftFrontMiddle, 4);
 		GL11.glTranslatef(3F, 0F, 0F);
-		chestLeftBackMiddle.renderAll();
+		renderChest(chestLeftBackMiddle, 5);
 
 		GL11.glRotatef(180F, 0F, 1F, 0F);
 		GL11.glTranslatef(2F, 0F, -7F);
-		chestRightFrontMiddle.renderAll();
+		renderChest(chestRightFrontMiddle, 6);
 		GL11.glTranslatef(-3F, 0F, 0F);
-		chestRightBackMiddle.renderAll();
+		renderChest(chestRightBackMiddle, 7);
 		
 		// Restores the matrix saved by the push, so no transform from here affects later
 		// rendering.
